The talk connection always restarts itself on every connectivity broadcast once startTalkConnection has run. The host app cannot opt out, for example when it wants to drive reconnection itself or keep the connection quiet for a while. A restart is also attempted when the broadcast reports that the network went away. Calling startTalkConnection twice registers the receiver a second time. Please add a way to switch automatic reconnect off and on at runtime, with it on by default. Reconnect only when a network is actually connected, and never register the receiver twice.

Today startTalkConnection calls ConnectionManager.start() and then, whenever mApplication is set, registers autoReconnectReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver's onReceive checks only hasUserInfoInited(), which needs a context, a positive uid and a non-empty user name, and then calls ConnectionManager.start() again. Nothing in that path lets the host decide whether this should happen. The receiver's comment says plainly that it "Restarts the connection on every connectivity broadcast". Connectivity broadcasts are sent for losing a network as well as for gaining one, so with wifi switched off the receiver still fires a restart into a device that has no active network.

There are two more rough edges. startTalkConnection registers the receiver on every call and keeps no record of having done so. A second start therefore registers the same receiver instance again, which probably means it gets called more than once per broadcast. stopTalkConnection unregisters from mApplication, whatever mApplication happens to be at that moment. initAppInfo and setContext can both replace that field between start and stop. The unregister would then go to a context the receiver was never registered with, the exception would be swallowed, and the real registration would be left behind.

The feature I want is a runtime switch for automatic reconnect that defaults to on, so every host that never touches it behaves as now. It goes on the singleton as setAutoReconnectEnabled(boolean) with a matching isAutoReconnectEnabled(). I considered adding a boolean parameter to startTalkConnection or to initAppInfo instead. Both would force a new overload and leave no way to change the choice while connected. A host that wants to stop automatic restarts during, say, a long background phase needs to flip it without tearing the connection down. A setter also leaves every existing call to startTalkConnection and initAppInfo untouched.

For the setter to work at once while connected, the manager has to know whether the connection is started. I add mConnectionStarted. startTalkConnection sets it and stopTalkConnection clears it. When the option changes while started, the setter registers or unregisters the receiver right away. When the connection is not started, it only stores the value for the next startTalkConnection. The setter never calls ConnectionManager.start() or stop() itself. Switching reconnect on should not start a connection the host has not asked for.

To fix double registration and the wrong-context unregister, I keep the context the receiver was actually registered with in mReceiverContext. It is null while the receiver is not registered. A private registerReconnectReceiver returns early when mReceiverContext is already set or mApplication is null. Otherwise it registers with mApplication and remembers that context. A private unregisterReconnectReceiver does nothing when mReceiverContext is null. Otherwise it unregisters from that remembered context and clears the field. I keep the existing try/catch around unregisterReceiver, with its comment adjusted. An IllegalArgumentException there is still possible in odd lifecycles, and the present code already treats it as harmless. I prefer a Context-typed field to a plain boolean, because the boolean would not fix the case where mApplication has changed in between.

The receiver gains a connectivity check before the user-info check. A small static isNetworkConnected(Context) asks the ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and isConnected(). I place it beside getNetworkEnv2, which already reads getActiveNetworkInfo() the same way, and guard against a null manager. I could have read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent. The active-network query is closer to what the file already does, and it reflects the state at the moment the broadcast is handled rather than what the sender thought. The receiver also returns early when mAutoReconnectEnabled is false. That covers a broadcast already queued when the option is turned off.

startTalkConnection keeps its order. ConnectionManager.start() runs first, then mConnectionStarted is set, then the receiver is registered only when the option is on. Without a context the connection still starts and no receiver is registered, exactly as the existing comment says. I extend that comment to cover the option and the once-only registration. If a context becomes available later, a second start now registers the receiver, because mReceiverContext is still null. That matches what a repeated start does today, minus the duplicate.

stopTalkConnection still calls ConnectionManager.stop() first, then drops the receiver, then clears the sending map and calls destory() last. Only the unregister step changes. It now goes through the helper and clears mConnectionStarted. The old comment about never-registered receivers moves into the helper, where the early return now handles the "stop without start" case before unregisterReceiver is ever reached. I deliberately leave mAutoReconnectEnabled alone on stop. It is a host preference, not user state, so it survives logout the way mAppId and the other app fields do.

A concrete case under the present lines: a logged-in user, startTalkConnection called, then wifi drops with no mobile data. A connectivity broadcast arrives, hasUserInfoInited() is true, and ConnectionManager.start() runs with no network. Under the new lines, isNetworkConnected returns false because getActiveNetworkInfo() yields null, and nothing is started. When wifi comes back, the next broadcast finds a connected network and the restart happens as before.

A second case: the host calls startTalkConnection twice. Today registerReceiver runs twice with the same receiver. With the change, the second call sees mReceiverContext set and skips registration, though ConnectionManager.start() still runs as it does today. Then the host calls setAutoReconnectEnabled(false). The receiver is unregistered at once, and a later broadcast with wifi connected no longer reaches ConnectionManager.start(). setAutoReconnectEnabled(true) registers it again while the connection is still started.

Threading stays as loose as it is now. These methods are probably called from the main thread, like the broadcast itself. Adding synchronisation only for the new fields would make them stricter than mApplication and the user fields they sit beside, so I leave it out.

No callers break. Nothing public is renamed, startTalkConnection and stopTalkConnection keep their signatures, and getClientInfoInLine, getUserId and the broadcast helpers are untouched. The only behaviour a caller can notice with the option left at its default is this: no restart is attempted on broadcasts without a connected network, a repeated start does not register a second receiver, and stop unregisters from the context used at start even if mApplication has changed.

The class header comment promises reconnecting on connectivity broadcasts while user info is present, so it has to mention the option and the connected-network condition. The receiver's own comment, which says "every connectivity broadcast", has to change too. The new fields get short comments explaining why mReceiverContext is kept apart from mApplication.

A test should pin down several things. The option defaults to true. Two starts leave exactly one registration. Stop after start unregisters from the context used at start, even after setContext has swapped mApplication. Stop without start does nothing to any context. Toggling the option while started registers and unregisters immediately, while toggling it while stopped only affects the next start. A broadcast with no active network does not call ConnectionManager.start(), and one with a connected network and valid user info does.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the application context, app identity and user identity for
  * the talk connection. initAppInfo and initUserInfo fill these fields. initUserInfo also queues
  * database setup and broadcasts TALK_INIT_SUCCESS_ACTION when that setup finishes.
- * startTalkConnection starts the connection and reconnects on connectivity broadcasts while user
- * info is present; stopTalkConnection reverses this and clears the user state. Static helpers
+ * startTalkConnection starts the connection and, unless automatic reconnect is switched off,
+ * restarts it on connectivity broadcasts that report a connected network while user info is
+ * present; stopTalkConnection reverses this and clears the user state. Static helpers
  * build client-info strings from device and network data.
  */
 package com.meltavex.sdk.talk;
@@ -69,6 +70,21 @@
     private int mTalkV;
     private Application mApplication;
     private int mBusinessType;
+    /**
+     * Whether startTalkConnection listens for connectivity broadcasts. On by default, so hosts
+     * that never touch the option keep reconnecting as before.
+     */
+    private boolean mAutoReconnectEnabled = true;
+    /**
+     * True between startTalkConnection and stopTalkConnection, so switching the option while
+     * started can register or unregister the receiver at once.
+     */
+    private boolean mConnectionStarted = false;
+    /**
+     * The context the receiver is registered with, or null while it is not registered. Kept apart
+     * from mApplication because a later initAppInfo or setContext may replace that field.
+     */
+    private Context mReceiverContext = null;
 
     /**
      * A null application keeps the earlier context instead of clearing it. The other fields are
@@ -170,6 +186,27 @@
     }
 
     /**
+     * Turns the automatic restart on connectivity broadcasts on or off. While the connection is
+     * started, the change takes effect at once; otherwise it applies to the next
+     * startTalkConnection. The connection itself is neither started nor stopped here.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        mAutoReconnectEnabled = enabled;
+        if (!mConnectionStarted) {
+            return;
+        }
+        if (enabled) {
+            registerReconnectReceiver();
+        } else {
+            unregisterReconnectReceiver();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return mAutoReconnectEnabled;
+    }
+
+    /**
      * Created on the first fallback lookup in getUserId and kept for the rest of the process.
      */
     private static SharedPreferences pref = null;
@@ -219,13 +256,17 @@
     }
 
     /**
-     * Restarts the connection on every connectivity broadcast, as long as a context, a positive
-     * uid and a non-empty user name are present.
+     * Restarts the connection on a connectivity broadcast that finds a connected active network,
+     * as long as automatic reconnect is on and a context, a positive uid and a non-empty user name
+     * are present. Broadcasts for a lost network are skipped, since a restart there cannot work.
      */
     private BroadcastReceiver autoReconnectReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            if (!mAutoReconnectEnabled || !isNetworkConnected(ctx)) {
+                return;
+            }
             if (hasUserInfoInited()) {
                 ConnectionManager.start();
             }
@@ -234,28 +275,25 @@
 
     /**
      * The receiver needs a context. Without one, the connection still starts, but it does not
-     * restart on network changes.
+     * restart on network changes. With automatic reconnect switched off, the receiver is not
+     * registered at all. Calling this again while started does not register the receiver twice.
      */
     public void startTalkConnection() {
         ConnectionManager.start();
-
-        if (mApplication != null) {
-            mApplication.registerReceiver(autoReconnectReceiver,
-            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectionStarted = true;
+
+        if (mAutoReconnectEnabled) {
+            registerReconnectReceiver();
         }
     }
 
     public void stopTalkConnection() {
         ConnectionManager.stop();
-
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, for example when stop is called without a start; that exception is ignored
-        // here.
-        try {
-            if (mApplication != null) {
-                mApplication.unregisterReceiver(autoReconnectReceiver);
-            }
-        } catch (Exception e) { /* ignore it */}
+        mConnectionStarted = false;
+
+        // The receiver is dropped from the context it was registered with; nothing happens when
+        // it was never registered, for example when stop is called without a start.
+        unregisterReconnectReceiver();
 
         MessageModel.clearSendingHashMap();
 
@@ -338,6 +376,15 @@
         // "3g". All other mobile networks, those without extra info too, count as "2g".
         return info == null ? "" : (info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" :
                 (info.getExtraInfo() != null && info.getExtraInfo().startsWith("3g") || "cmtds".equals(info.getExtraInfo()) || "cmlap".equals(info.getExtraInfo()) ? "3g" : "2g")) ;
+    }
+
+    /**
+     * True only when there is an active network and it reports itself connected.
+     */
+    private static boolean isNetworkConnected(Context ctx) {
+        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -418,6 +465,35 @@
         return getContext() != null && getUserId() > 0 && !TextUtils.isEmpty(getUserName());
     }
 
+    /**
+     * Registers autoReconnectReceiver with the current context for connectivity broadcasts. Does
+     * nothing without a context or when the receiver is already registered.
+     */
+    private void registerReconnectReceiver() {
+        if (mReceiverContext != null || mApplication == null) {
+            return;
+        }
+        mApplication.registerReceiver(autoReconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverContext = mApplication;
+    }
+
+    /**
+     * Unregisters autoReconnectReceiver from the context it was registered with. Does nothing
+     * when it is not registered.
+     */
+    private void unregisterReconnectReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered
+        // with that context; that exception is ignored here.
+        try {
+            mReceiverContext.unregisterReceiver(autoReconnectReceiver);
+        } catch (Exception e) { /* ignore it */}
+        mReceiverContext = null;
+    }
+
     public int getBusinessType() {
         return mBusinessType;
     }
